Face icons put into a new question are always drawn at 60 by 60 pixels. In small text they tower over the letters, and on dense screens or with large fonts they can come out shorter than the words beside them. An icon that is not square is squashed into one. Icons should instead take their height from the text of the field they go into, a little taller than the letters so the face stays recognisable, and keep their own proportions. Icons without a size of their own should stay square. The inserted text and its position must not change.

When an icon cell is tapped, the listener loads a drawable for that position, gives it bounds and wraps it in an ImageSpan. The span draws the drawable within those bounds, so whatever goes into setBounds is the size the user sees in the question. Today that is a literal 60 by 60, in raw pixels, with no regard to the text around the icon or to the drawable itself.

Raw pixels are the root of the trouble. Text sizes are normally given in scaled units, so the same field has letters of quite different pixel heights on different screens, and the user's font setting moves them again. A constant of 60 can only look right for one combination. The second fault is the square: a drawable that is wider than it is tall is stretched to fit it, because the bounds ignore the intrinsic size.

Two examples show it. Say the field's font has a line height of 28 pixels and the drawable is 60 by 60. Now the icon is 60 high, more than twice the text. With a height of 1.25 times the text it becomes 35 by 35. Say instead that the font's line height is 84 and the drawable is 48 by 32. Now it is drawn as a 60 by 60 square, shorter than the text and distorted. With the new rule the height is 105 and the width is 105 times 48 divided by 32, which is 157.5 and rounds to 158.

The obvious smaller step would be to keep a fixed size but express it in density-independent units. That fixes the difference between screens but not the one between font sizes, and the icon would still not match a field whose text is styled larger or smaller. Since the target view is already at hand through access$100, asking it for its text height is just as easy and covers both cases.

For the height I prefer the paint's getFontMetricsInt with a null argument over the view's getLineHeight. Both answer in pixels, but getLineHeight also includes any extra line spacing set on the view, and an icon should not grow because the rows are set further apart. The paint call returns only the font's own recommended spacing. It depends on the font and the text size and not on what has been typed, so icons that are already in the text do not make the next one bigger.

The factor of 1.25 is a judgement. A face has more detail than a letter, and at exactly the text height it gets hard to read in small type, while anything much larger brings back the towering look. I put it in a named constant with its reason beside it, so it can be tuned in one place. The row that holds an icon can still be somewhat taller than a plain row. That is acceptable, because the growth now stays in proportion to the text.

The width is scaled from the height by the drawable's intrinsic proportions. Some drawables have none: a plain colour, for instance, reports -1 for both dimensions. Dividing by that would be meaningless, so whenever either value is zero or less the width equals the height and the icon is square, as it is today. An extremely narrow picture could round down to a width of zero and disappear, so the width is held to at least one pixel. I set no upper limit on the width; these are small face icons, and a cap would only distort or shrink something that probably never occurs.

The rest of the tap handling stays as it is. The ImageSpan is still created with the drawable and alignment 0, and the text is still inserted at getSelectionStart. Only the bounds differ, so the characters that end up in the field are the same as before. NewAskPostActivity creates the fragment with no arguments and needs no change. When $change is set, onItemClick still forwards to the replacement code, which decides on the size itself.

The height calculation takes an EditText, which needs its import. The object from access$100 is almost certainly one, since its getText result accepts insert and it reports a selection start, but the declared type in the fragment is worth checking when this is built. The description at the top of the class should also mention how the icon is sized, as the comment above setBounds now names a size that would be wrong.

A test should tap an icon, read the ImageSpan back from the field and check its drawable's bounds. Useful cases are the same square drawable at two text sizes, where the height must follow the font; a 48 by 32 drawable, where the width must be one and a half times the height after rounding; and a colour drawable, where the bounds must be square. It should also confirm that the field's plain text is still the tag, inserted at the cursor.

@@ -2,7 +2,8 @@
  * Turns a tap on an icon cell into a picture inside the text of the view returned by access$100.
  * The tapped view's tag gives the text to insert, and the adapter from access$000 gives a drawable
  * resource ID as the item ID for that position. An ImageSpan laid over the whole inserted text
- * shows the drawable in place of the characters, and the text goes in at the current selection
+ * shows the drawable in place of the characters, drawn a little taller than the letters of that
+ * view and in the drawable's own proportions, and the text goes in at the current selection
  * start. When $change is set, the constructor and onItemClick forward to it instead, and
  * access$super gives that code Object's methods.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -23,6 +25,11 @@
   public static final long serialVersionUID = 0L;
   public static transient volatile IncrementalChange $change;
   /**
+   * Height of an inserted icon as a multiple of the text height of the target view. Icons are drawn
+   * a little taller than the letters so that the face can still be made out in small text.
+   */
+  private static final float ICON_TEXT_RATIO = 1.25F;
+  /**
    * Fragment that supplies the resources, the adapter through access$000 and the editable target
    * view through access$100.
    */
@@ -56,9 +63,10 @@
     // getItemId returns a long, which is narrowed to int because getResources().getDrawable takes
     // an int resource ID.
     Drawable drawable = this$0.getResources().getDrawable((int)NewAskPostFragment.access$000(this$0).getItemId(position));
-    // An ImageSpan draws the drawable within its bounds, so each icon is drawn at 60 by 60 pixels
-    // whatever its own size.
-    drawable.setBounds(0, 0, 60, 60);
+    // An ImageSpan draws the drawable within its bounds, so the bounds set here are the size of the
+    // icon in the text. The height follows the text and the width follows the drawable.
+    int iconHeight = iconHeightFor(NewAskPostFragment.access$100(this$0));
+    drawable.setBounds(0, 0, iconWidthFor(drawable, iconHeight), iconHeight);
     ImageSpan span = new ImageSpan(drawable, 0);
     // The span runs from 0 to the tag's length; for example, a 5-character tag gives 0 to 5, so
     // the whole inserted text shows as one picture.
@@ -68,6 +76,36 @@
     NewAskPostFragment.access$100(this$0).getText().insert(NewAskPostFragment.access$100(this$0).getSelectionStart(), text);
   }
   
+  /**
+   * Returns the height in pixels of an icon inside the text of the given view. It depends on the
+   * view's font and text size only, not on the text or the icons already in it.
+   */
+  private static int iconHeightFor(EditText target)
+  {
+    // Without a metrics object to fill, the paint just returns the line height of its font. Unlike
+    // getLineHeight, this leaves out extra line spacing set on the view.
+    int textHeight = target.getPaint().getFontMetricsInt(null);
+    return Math.round(textHeight * ICON_TEXT_RATIO);
+  }
+  
+  /**
+   * Returns the width in pixels that keeps the drawable's own proportions at the given height. For
+   * example, a 48 by 32 drawable at height 20 is 30 wide.
+   */
+  private static int iconWidthFor(Drawable drawable, int height)
+  {
+    int ownWidth = drawable.getIntrinsicWidth();
+    int ownHeight = drawable.getIntrinsicHeight();
+    if ((ownWidth <= 0) || (ownHeight <= 0))
+    {
+      // A drawable without a size of its own, such as a plain colour, reports -1 and is drawn as a
+      // square.
+      return height;
+    }
+    // At least one pixel, so that a very narrow drawable does not vanish through rounding.
+    return Math.max(1, Math.round((float)height * ownWidth / ownHeight));
+  }
+  
   NewAskPostFragment$2(Object[] args, InstantReloadException e)
   {
     // Takes the fragment from args through reloadTarget, then follows the normal constructor.
